When the info row of a VOD tile is too wide, fitting hides at most one view and then treats the row as fitted, even if the remaining views still overflow. If the genre is the last view, nothing is hidden at all. The check can also miss an overflow, because text is counted without its padding or letter spacing. On overflow, views should disappear from the end until everything except the genre fits, with the genre still allowed to shrink. Text should count at its real width, and an overflowing row with nothing to hide must not crash.

fitChildrenToWidth adds up the visible children of the flexbox, compares the sum with widthFit, and reacts once when the sum is greater than or equal to widthFit. The reaction is to hide autoMeasuredViews.last() unless that view is the genre, let the genre shrink, and call FlexboxExtensions.collapseChildren. Nothing is measured after that, so the function assumes that one hidden view is always enough.

A cell width of 300 px and a horizontalMargin of 32 px give a widthFit of 268. Take three unpadded texts of 120, 150 and 150 px with two 8 px separators between them, and no genre. Each counted child gets 1 px extra, so the sum is 121 + 9 + 151 + 9 + 151 = 441. The present code hides the last text and stops. Even if collapsing also drops the dangling separator, the row still counts 121 + 9 + 151 = 281 px, which is more than 268. No genre is there to absorb the difference, so the row stays too wide.

The genre as the last view is a second form of the same problem. With texts of 150 and 140 px, then a genre of 100 px, and 8 px separators between them, the sum is 151 + 9 + 141 + 9 + 101 = 411. The last measured view is the genre, so nothing is hidden and only its flexShrink changes. The children other than the genre already count 310 px against 268, so the row overflows even if the genre shrinks to nothing.

The genre therefore needs its own rule. With a flexShrink of 1 it can give up width, so the condition to reach after an overflow is that the children without the genre stay below widthFit. I keep the present first step exactly: on overflow the last measured view goes unless it is the genre. After that I measure the children without the genre again, and hide further views from the end only while that sum is still at least 268 in these examples. A row that one hidden view already fixes gets the same treatment as today, apart from the corrected text widths.

With the new logic, the first example hides the last text, finds 281 and hides the second 150 px text as well, which leaves 121 px plus at most the separators. The second example starts from 310 for the views without the genre and hides the 140 px text. If collapsing drops one separator with it, 151 + 9 = 160 px remain, and the genre can shrink into the rest of the row.

I considered subtracting each hidden view's width from the first sum instead of measuring again. That leaves the separator of the hidden view in the total, and 9 px of stale separator could push an extra view out for no reason. Calling collapseChildren after each hidden view and then summing whatever is still visible avoids a guess about which separators go. It relies on collapseChildren being safe to call several times in a row, which is probably so, since it already runs on an overflow in every fitting, but it should be checked. The further hiding goes over a fixed list of candidates and not a while loop, so it ends regardless of what the helper does to visibility.

The sum itself is also too small for some texts. measureTextWidth builds a fresh Paint with only the typeface and the text size, so letter spacing set on the view is lost, and the result leaves out padding. A measured image or separator is counted by measuredWidth, which includes its padding, so text is the odd one out. Texts of 120 and 130 px with 4 px of padding on each side and an 8 px separator count 121 + 131 + 9 = 261 today, which passes the 268 limit, while they really need 128 + 138 + 8 = 274. The new count is 129 + 139 + 9 = 277, so the overflow is noticed and the last text is hidden. Repeating the hiding on top of a short sum would only stop too early, so both corrections belong together.

For the measurement I use the paint of the TextView itself, which carries the typeface, size and letter spacing that the view draws with, and then add paddingLeft and paddingRight. Reading measuredWidth would be simpler, but a recycled cell has just received new text and its measuredWidth may still belong to the previous asset. The separate Paint object then has no use, and its import goes with it.

The call to autoMeasuredViews.last() has one more weakness. If the sum reaches widthFit without any text or afterglowIcon visible, the list is empty and last() throws NoSuchElementException. A cell no wider than its margin is enough: with no visible children, 0 >= 0 holds. lastOrNull turns this into a row with nothing to hide.

Some results deserve a deliberate decision. A single text of 300 px in a 268 px row is hidden today, and it stays that way. It follows that two texts of 300 and 50 px now both disappear, where today the overflowing one remains. A genre left with only a few pixels also stays visible, because choosing a minimum width for it is a separate design question. The comparison stays at greater than or equal, so a sum exactly equal to widthFit still counts as an overflow.

PdpDurationTile, LargeVodCell, LogoVodCell and MediumVodCell all extend BaseVodCell, so they get the new fitting without changes, because no inherited signature moves. Since more than one view can now be hidden, binding a reused cell has to make each of them visible again. That is already necessary for the single view hidden today and probably holds for the others, but it is worth checking in each subclass.

Tests should pin down the three-text row ending with only the first text, the row that ends with the genre losing its 140 px text while the genre stays visible with a flexShrink of 1, and the padded row that used to pass at 261. They should also cover a row that fits, which keeps all views and a flexShrink of 0, a row where one hidden view is enough and no second one goes, and an overflow with no measured views, which must not throw.

@@ -3,14 +3,13 @@
  * TileCellView binding and then sets the critic rating, expiration badge, episode info or genre,
  * year, seasons, channel logo presenter and progress. Only after setupContentLayout does it fit
  * the row. Fitting sums the widths of the visible children in the info_container flexbox, compares
- * the total with the cell width minus horizontalMargin, and on overflow hides one view, lets the
- * genre shrink and collapses the children. Subclasses decide the layout, the margin and whether a
- * flexbox exists at all.
+ * the total with the cell width minus horizontalMargin, and on overflow lets the genre shrink,
+ * collapses the children and hides views from the end until the rest fit beside the genre.
+ * Subclasses decide the layout, the margin and whether a flexbox exists at all.
  */
 package com.selnelix.corecomponents.view.collections.rail.cell.vod
 
 import android.content.Context
-import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -155,44 +154,36 @@
         // hidden.
         private fun fitChildrenToWidth(flexboxLayout: FlexboxLayout) {
             val widthFit = (cellSize?.cellWidth ?: flexboxLayout.measuredWidth) - horizontalMargin
-            val autoMeasuredViews = mutableListOf<View>()
-            var widthViewsUsed = 0
-
-            (0..flexboxLayout.childCount).forEach { index ->
-                flexboxLayout.getChildAt(index)?.let { childView ->
-                    if (childView.isVisible) {
-                        when {
-                            FlexboxExtensions.isSeparator(childView) -> {
-                                widthViewsUsed += measureChildWidth(childView) + 1
-                            }
-                            childView is TextView -> {
-                                widthViewsUsed += measureTextWidth(childView) + 1
-                                autoMeasuredViews.add(childView)
-                            }
-                            childView is NowTvImageView -> {
-                                if (childView.id == R.id.afterglowIcon) {
-                                    widthViewsUsed += measureImageWidth(childView) + 1
-                                    autoMeasuredViews.add(childView)
-                                }
-                            }
-                        }
+            val children = (0 until flexboxLayout.childCount).mapNotNull { flexboxLayout.getChildAt(it) }
+
+            if (measureRowWidth(children) < widthFit) {
+                setGenreShrink(false)
+                return
+            }
+
+            // For example, unpadded texts of 120 and 150 px and an 8 px separator give
+            // 121 + 151 + 9 = 281 px, which is at least 268, so the last measured view is hidden
+            // unless it is the genre. The genre may then shrink and the children are collapsed.
+            val lastView = children.lastOrNull { it.isVisible && isHideable(it) }
+            if (lastView?.id != R.id.genre_text_view) {
+                lastView?.isVisible = false
+            }
+
+            setGenreShrink(true)
+            FlexboxExtensions.collapseChildren(flexboxLayout)
+
+            // Only the genre can shrink, so the other children must fit without it. More views are
+            // hidden from the end until they do; collapsing each time keeps separators up to date.
+            val fixedChildren = children.filter { it.id != R.id.genre_text_view }
+            fixedChildren
+                .filter { it.isVisible && isHideable(it) }
+                .asReversed()
+                .forEach { childView ->
+                    if (measureRowWidth(fixedChildren) >= widthFit) {
+                        childView.isVisible = false
+                        FlexboxExtensions.collapseChildren(flexboxLayout)
                     }
                 }
-            }
-
-            // For example, texts of 120 and 150 px and an 8 px separator give 121 + 151 + 9 = 281
-            // px, which is at least 268, so the last measured view is hidden unless it is the
-            // genre. The genre may then shrink and the children are collapsed.
-            if (widthViewsUsed >= widthFit) {
-                if (autoMeasuredViews.last().id != R.id.genre_text_view) {
-                    autoMeasuredViews.last().isVisible = false
-                }
-
-                setGenreShrink(true)
-                FlexboxExtensions.collapseChildren(flexboxLayout)
-            } else {
-                setGenreShrink(false)
-            }
         }
 
         // A flexShrink of 1 lets the genre give up width on overflow; 0 keeps it at full size when
@@ -203,6 +194,28 @@
                 params?.apply { params.flexShrink = if (shrinkGenre) 1f else 0f }
                 layoutParams = params
             }
+        }
+
+        private fun isHideable(childView: View): Boolean {
+            return !FlexboxExtensions.isSeparator(childView) &&
+                (childView is TextView || (childView is NowTvImageView && childView.id == R.id.afterglowIcon))
+        }
+
+        // Sums the children that are visible at the time of the call, plus 1 px for each counted
+        // child. Images other than afterglowIcon are not counted.
+        private fun measureRowWidth(children: List<View>): Int {
+            var rowWidth = 0
+
+            children.filter { it.isVisible }.forEach { childView ->
+                when {
+                    FlexboxExtensions.isSeparator(childView) -> rowWidth += measureChildWidth(childView) + 1
+                    childView is TextView -> rowWidth += measureTextWidth(childView) + 1
+                    childView is NowTvImageView && childView.id == R.id.afterglowIcon ->
+                        rowWidth += measureImageWidth(childView) + 1
+                }
+            }
+
+            return rowWidth
         }
 
         // An unmeasured separator is read as an AppCompatImageView: its drawable's intrinsic width
@@ -225,14 +238,11 @@
             }
         }
 
-        // Measures the whole text on one line with the view's typeface and size, rounded up to
-        // whole pixels; padding is not included.
+        // Measures the whole text on one line with the view's own paint, so letter spacing counts,
+        // rounded up to whole pixels, plus left and right padding.
         private fun measureTextWidth(childView: TextView): Int {
-            val textPaint = Paint()
-            textPaint.typeface = childView.typeface
-            textPaint.textSize = childView.textSize
-            val calculateWidth = textPaint.measureText(childView.text.toString())
-
-            return ceil(calculateWidth).toInt()
+            val calculateWidth = childView.paint.measureText(childView.text.toString())
+
+            return ceil(calculateWidth).toInt() + childView.paddingLeft + childView.paddingRight
         }
     }
